The body of the price-card report has become hard to read. The loop that prints rows reads the article code twice. It also reads the partner name and the currency code twice each, once to test for null and once to use them. The ten-cell header and the detail row are built inline inside the loop. The fallback upper bounds for article, tax and goods group are bare numbers in the parameter list, and 9999 appears twice. The report should stay exactly as it prints today, but be written so each row kind and each bound is stated once and is easy to find.

Report0 does two things in one method. It runs a single query, then walks the rows. In the walk it prints a header row whenever the article code changes, and a detail row for every receipt. Inside the loop, `rs.getInt("sifart")` is called once for the comparison and again for the assignment to `art`. The detail `red` call repeats a pattern twice: `rs.getString("nazpart1") == null ? "" : rs.getString("nazpart1").trim()` and `rs.getString("kratval") == null ? "" : rs.getString("kratval")`. Each nullable column is fetched from the result set twice. The intent, an empty cell for a missing value, is spread across a ternary inside an already long argument list. The header row is a literal list of ten cells placed between the detail logic and the grouping test. Reading the loop therefore means parsing three different concerns at once.

The query parameters have the same kind of noise. `broj(args[8], 999999999)`, `broj(args[10], 9999)` and `broj(args[12], 9999)` carry unnamed limits. Nothing in that line says which number belongs to which range. A later change to one of the 9999 bounds could easily hit the wrong one.

I want the loop reduced to its grouping logic. It reads the article code once into a local `sifart`, compares it with `art`, calls a header helper when the code changes, and calls a detail helper for every row. The header helper `redArtikla` takes the code and the raw `nazart` string, trims it, and emits the same ten cells with the text in the third position. The detail helper `redPrimke` takes the result set and builds the same ten cells in the same order. A tiny static `bezNulla` turns a null string into an empty one. The partner name is then `bezNulla(rs.getString("nazpart1")).trim()` and the currency is `bezNulla(rs.getString("kratval"))`. Each column is read once, and the currency code still goes out untrimmed, as it does now. The three bounds become named constants, `DO_ARTIKLA`, `DO_POREZA` and `DO_ROBNE_GRUPE`, with the same values. Their comment says they apply when the closing parameter is empty. The existing comment above the query still names the values correctly, so it can stay.

I considered deriving the header's empty cells from `stupci.length` instead of listing ten literals. That would mean passing an array into `red`, and I am not certain how its parameter is declared in the base class, probably as varargs of Object. Keeping the literal call inside one small helper is safe and already isolates it. I also thought about trimming the currency code in the shared helper. That would change output for padded codes, so trimming stays at the call site for the partner name only.

Edge cases stay as they are. A null `nazart` already throws from `.trim()` in the header, and `redArtikla` trims the same way, so that behaviour is unchanged. A null partner name gives `bezNulla(null).trim()`, which is "", so a row with `sifpart` 123 and no name still shows "123 ". A row whose currency is missing from the left join still shows an empty currency cell. For the bounds, an empty `args[8]` still resolves through `broj(args[8], DO_ARTIKLA)` to 999999999. An empty `args[10]` or `args[12]` still resolves to 9999, and the argument order passed to `upit` is identical. The helpers are private and no signature changes. The caller still just constructs `Vp02p07_1`, and `naziv()`, `polozeno` and the headings are left alone.

As a worked case, take rows for article 5, then 5, then 7. Today the first row sees 5 != -1, sets `art` to 5 and prints "Artikl 5 …". The second row prints only detail, and the third prints "Artikl 7 …" before its detail. With the new loop, `sifart` is 5, 5, 7, and the same three comparisons fire the same two headers. The detail helper receives the result set positioned on the same row each time.

A test should pin the printed grid for a small fixture. It should cover two articles, one receipt with a null partner name and one with a null currency, and empty closing parameters for all three ranges. It should assert that the header rows, cell order and cell texts match the output from before the refactor.

@@ -23,6 +23,11 @@
 		polozeno = true;
 	}
 
+	// Upper bounds used when the closing article, tax or goods-group parameter is left empty.
+	private static final int DO_ARTIKLA = 999999999;
+	private static final int DO_POREZA = 9999;
+	private static final int DO_ROBNE_GRUPE = 9999;
+
 	protected String naziv() {
 		return "Devizna_kartica_cijene_";
 	}
@@ -43,24 +48,39 @@
 				+ " left join tpartner t4 on t4.poduzece = s.poduzece and t4.sifpart = s.sifpart"
 				+ " where d.poduzece = ? and s.sifart between ? and ? and t2.sifpor between ? and ? and t2.sifrogr between ? and ? and s.datpri between ? and ?"
 				+ " order by s.sifart, s.datpri, s.bropri",
-				broj(w_poduzece), broj(args[7]), broj(args[8], 999999999), broj(args[9]), broj(args[10], 9999), broj(args[11]), broj(args[12], 9999),
+				broj(w_poduzece), broj(args[7]), broj(args[8], DO_ARTIKLA), broj(args[9]), broj(args[10], DO_POREZA), broj(args[11]), broj(args[12], DO_ROBNE_GRUPE),
 				datum(args[13]), datum(args[14]));
 		// Starts at -1 so the first row prints a group header for any non-negative article code.
 		int art = -1;
 		while (rs.next()) {
 			// Grouping depends on the query ordering by s.sifart. Without that ordering, one
 			// article's rows could be split under repeated headers.
-			if (rs.getInt("sifart") != art) {
-				art = rs.getInt("sifart");
-				// The header row has ten cells to match the ten columns, with the article text in
-				// the wide third column.
-				red("", "", "Artikl " + art + " " + rs.getString("nazart").trim(), "", "", "", "", "", "", "");
+			int sifart = rs.getInt("sifart");
+			if (sifart != art) {
+				art = sifart;
+				redArtikla(art, rs.getString("nazart"));
 			}
-			// Cells follow the stupci order, with the date first and the quantity last.
-			red(dat(rs.getDate("datpri")), rs.getInt("bropri"), rs.getInt("sifpart") + " " + (rs.getString("nazpart1") == null ? "" : rs.getString("nazpart1").trim()),
-					rs.getString("kratval") == null ? "" : rs.getString("kratval"), desno(f_kolicina.format(rs.getDouble("tecaj"))), rs.getDouble("cijval"),
-					rs.getDouble("jfakvrije"), rs.getDouble("jnabvrije"), rs.getDouble("vpcije"), kol(rs.getDouble("kolicina")));
+			redPrimke(rs);
 		}
 		rs.close();
 	}
+
+	/** Returns an empty string for a null column value. */
+	private static String bezNulla(String s) {
+		return s == null ? "" : s;
+	}
+
+	// The header row has ten cells to match the ten columns, with the article text in the wide
+	// third column.
+	private void redArtikla(int art, String nazart) throws Exception {
+		red("", "", "Artikl " + art + " " + nazart.trim(), "", "", "", "", "", "", "");
+	}
+
+	// Cells follow the stupci order, with the date first and the quantity last. Each nullable
+	// column is read once.
+	private void redPrimke(ResultSet rs) throws Exception {
+		red(dat(rs.getDate("datpri")), rs.getInt("bropri"), rs.getInt("sifpart") + " " + bezNulla(rs.getString("nazpart1")).trim(),
+				bezNulla(rs.getString("kratval")), desno(f_kolicina.format(rs.getDouble("tecaj"))), rs.getDouble("cijval"),
+				rs.getDouble("jfakvrije"), rs.getDouble("jnabvrije"), rs.getDouble("vpcije"), kol(rs.getDouble("kolicina")));
+	}
 }
